The settings menu reports focus changes through a callback that carries no information. When the user moves between the base, advanced and system buttons, the caller learns only that some button gained focus, not which one. It cannot show a hint for the focused entry, and cannot bring focus back to that entry when the menu is shown again, because focus can only be placed on the first button. Callers should be able to learn which entry holds focus, using the same 1/2/3 codes as clicks, and to place focus on any of the three buttons. Existing callbacks must keep working as they do now.

Today the class builds one of two layouts and wires three buttons, `btn1`, `btn2` and `btn3`, to itself as both click and focus listener. A click goes through a switch on the view id and calls `checkpwd.onCheckPwd` with 1, 2 or 3, or 4 for anything else. A focus gain calls `Settinglistener.onSetting()`, which takes no arguments. So the caller is told that focus moved somewhere inside the menu, but the `View v` that `onFocusChange` receives is thrown away. `getFocus()` can only put focus on `btn1`.

On a menu meant to be moved through with a remote or d-pad, which the touch-mode focus handling in `getFocus` suggests, that is a real gap. A caller that wants to show a description of the highlighted entry has nothing to go on. A caller that hides and reshows the menu always lands the user back on the base button, even if they were last on the system button.

I cannot change `OnSetting.onSetting()` to take a parameter. Other code in the program probably implements that interface, and a new signature would break every implementer. Instead I add a second, optional focus listener whose single method receives the code of the button that gained focus. The existing listener keeps its signature and still fires first, so nothing a current caller sees changes.

The codes should be the ones clicks already use: 1 for `btn_base`, 2 for `btn_adv`, 3 for `btn_sys`. Rather than write a second switch over the same ids in `onFocusChange`, I pull the mapping out of `onClick` into a small private helper that returns the code for a view. `onClick` then passes that value straight to `onCheckPwd`. Its results stay exactly the same, including 4 for an unexpected view, and the comment about 4 moves to the helper where the mapping now lives. Both callbacks read from one table and cannot drift apart.

I also keep the code of the last button that gained focus in a field and expose it through a getter. That helps a caller that does not want a listener and only needs to ask, for example just before hiding the menu, which entry was active. The field starts at 0, meaning no button has gained focus yet. It is updated on focus gain only, not on loss. When focus leaves the menu entirely, the value still names the entry last used, which is what a caller restoring focus wants.

For placing focus I add `getFocus(int)`, which picks `btn2` for 2, `btn3` for 3 and `btn1` for anything else, then does the same four calls the present method makes: focusable, focusable in touch mode, `requestFocus`, `requestFocusFromTouch`. The no-argument `getFocus()` becomes `getFocus(1)`. It still touches only `btn1`, so its effect, including the `OnSetting` call it triggers through focus, is unchanged. I considered rejecting out-of-range values, but the menu has no "nothing focused" state to fall into. Falling back to the first button matches what callers get today, and it lets a caller pass the getter's 0 from a fresh menu without a special case.

Inside `onFocusChange` I return early when focus is lost, record the code, call the old listener if it is set, then the new one if it is set. Recording happens even with no listeners, so the getter works for callers that only poll. Each listener keeps its own null check, just as `Settinglistener` has today.

Take an example. The menu is built and `getFocus()` is called, and the user then presses down once so focus moves from `btn1` to `btn2`. Under the present code, `onSetting()` fires twice, once for each gain, and the caller cannot tell the two apart. Under the new code `onSetting()` still fires twice. In addition, the focus listener receives 1 and then 2, and the getter returns 2 afterwards. If the caller later calls `getFocus(2)` after reshowing the menu, `btn2` becomes focusable in touch mode and takes focus, and the listeners again report 2. A call of `getFocus(7)` focuses `btn1` and reports 1.

A click on `btn3` still produces `onCheckPwd(3)`, and a click on any other view that someone might wire to this listener still produces 4. The helper's default branch also means the focus code would be 4 for a foreign view, which is consistent with clicks, though only the three buttons register the focus listener. The class comment at the top describes the callbacks and `getFocus`, so I extend it to mention the new listener, the getter and the targeted focus call. I leave the existing sentences alone, since they stay true.

No other part of the class needs to change. The layouts, ids and the `OnCheckPwd` contract are untouched. A test should check a few things. Focusing each of the three buttons makes the new listener receive 1, 2 and 3 while `onSetting` still fires once per gain. Losing focus fires neither listener and leaves the getter's value alone. The getter is 0 on a fresh instance. `getFocus(2)` and `getFocus(3)` focus the matching buttons, while 0 and out-of-range values focus `btn1`. Clicks still report 1, 2, 3 and 4 as before.

@@ -3,6 +3,9 @@
  * buttons that report through two callbacks. A click passes 1, 2 or 3 (4 for any other view) to
  * OnCheckPwd, and any of the buttons gaining focus fires OnSetting. getFocus moves focus to the
  * first button, which therefore also fires OnSetting when a listener is set.
+ * OnSettingFocus additionally reports which button gained focus, using the same codes as clicks,
+ * after OnSetting has fired. getFocus(int) moves focus to the button with the given code, and
+ * getFocusedItem returns the code of the button that last gained focus, 0 before any has.
  */
 package com.vs.components;
 
@@ -22,6 +25,9 @@
 	Button btn1;
 	Button btn2;
 	Button btn3;
+	
+	// Code (1, 2 or 3) of the button that last gained focus, 0 while none has.
+	private int mFocusedItem = 0;
 	
 	View contentView;
 	public SettingUnit(Activity activity,Boolean value){
@@ -50,18 +56,47 @@
 	}
 	
 	public void getFocus(){
+		getFocus(1);
+	}
+	
+	/**
+	 * Moves focus to the button with the given code: 1 base, 2 adv, 3 sys. Any other value
+	 * falls back to the first button, as getFocus() does.
+	 */
+	public void getFocus(int value){
+		Button target;
+		switch(value){
+		case 2:
+			target = btn2;
+			break;
+		case 3:
+			target = btn3;
+			break;
+		default:
+			target = btn1;
+			break;
+		}
 		// Made focusable in touch mode too, so focus can be taken even while the device is in
 		// touch mode.
-		btn1.setFocusable(true);
-		btn1.setFocusableInTouchMode(true);
-		btn1.requestFocus();
-		btn1.requestFocusFromTouch();
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		target.requestFocusFromTouch();
+	}
+	
+	public int getFocusedItem(){
+		return mFocusedItem;
 	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus && Settinglistener != null)
+		if(!hasFocus)
+			return;
+		mFocusedItem = itemCode(v);
+		if(Settinglistener != null)
 			Settinglistener.onSetting();
+		if(focuslistener != null)
+			focuslistener.onSettingFocus(mFocusedItem);
 	}
 
 	public interface OnSetting{
@@ -72,6 +107,16 @@
 	
 	public void setOnSetting(OnSetting listener){
 		Settinglistener = listener;
+	}
+	
+	public interface OnSettingFocus{
+		public void onSettingFocus(int value);
+	}
+	
+	private OnSettingFocus focuslistener;
+	
+	public void setOnSettingFocus(OnSettingFocus listener){
+		focuslistener = listener;
 	}
 
 	private OnCheckPwd checkpwd;
@@ -85,21 +130,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		checkpwd.onCheckPwd(itemCode(v));
+	}
+	
+	private int itemCode(View v){
 		// The code is chosen by view id; only the three buttons register this listener, so 4 is
 		// reached only if another view is wired to it.
 		switch(v.getId()){
 		case R.id.btn_base:
-			checkpwd.onCheckPwd(1);
-			break;
+			return 1;
 		case R.id.btn_adv:
-			checkpwd.onCheckPwd(2);
-			break;
+			return 2;
 		case R.id.btn_sys:
-			checkpwd.onCheckPwd(3);
-			break;
+			return 3;
 		default:
-			checkpwd.onCheckPwd(4);
-			break;
+			return 4;
 		}
 	}
 
